When a player quits the server during the lobby phase, the remaining players are left with wrong information. A team player's departure does not refresh the score table, although a spectator's departure does. If the countdown is cancelled, the leaving player is still told there are not enough players and gets level 30 set, and nobody's scoreboard shows the fall back to waiting.

The quit handler reads the arena state once. In ESPERANDO or COMENZANDO it splits on whether the player has a team. The spectator branch removes the player, updates the sign, then calls both `setScoresTablaSpectate` and `updateScoreTabla`. The team branch does the same removal and sign update but stops after `setScoresTablaSpectate`. That is the case where team counts actually change, yet it skips the refresh the spectator case gets. The team branch also looks the team up a second time, after `removePlayerInArena`, and dereferences it without a null check. It relies on the removal leaving the team lookup intact, and its own comment has to spell that out.

The COMENZANDO block then counts teams that still have players. If that count is at most one, or the arena is below its minimum, it sets the state back to ESPERANDO and loops over every player in the arena world. During a PlayerQuitEvent the quitting player is still online and still in that world, so they are part of that list. They get the "not enough players" message on their way out and have their level set to 30, which leaves with them. After the state change, nothing refreshes the score table, so the remaining players probably keep seeing the countdown layout until something else triggers a redraw.

For the team branch, I take the team before `removePlayerInArena` rather than after. The branch is only entered because that same lookup just returned non-null, so reading it first removes the ordering dependency and makes the comment unnecessary. The call order stays arena removal first, then team removal. I also add `updateScoreTabla` so both branches finish the same way. I considered merging the two branches into one with a null-checked team, but the spectator branch already works, and folding it in would touch more than this fix needs. For the countdown cancellation, I skip the player equal to `p` inside the existing forEach, since `p` is effectively final. After the loop I call `updateScoreTabla`. The lobby branches already call it in ESPERANDO, so it is safe in that state. The block comment now says "every other player".

An example: a COMENZANDO arena has two teams with one player each and a minimum of two. Player A quits. Today A is removed from arena and team, and the sign shows 1 over the maximum. `teamsWithPlayer` becomes 1, the state goes back to ESPERANDO, and both A and B get the message and level 30. B's score table was never refreshed by the team branch. With the change, the sign is the same, B's table is refreshed in the team branch and again after the fall back, and only B gets the message and level 30. A's level is left as it was.

A test should pin down three things. The quitting player is never messaged or has their level changed on cancellation. Every remaining world player still is. A team player quitting during ESPERANDO triggers a score table refresh. The case where the countdown survives, for example with teams of 2, 1 and 0 after the quit and the minimum still met, must stay untouched: no state change and no messages.

@@ -56,10 +56,9 @@
 		    arena.updateScoreTabla();
 
 		} else {// si el jugador pertenece a un team
-		    // The team is looked up after removePlayerInArena. It must still be found here,
-		    // because equipoPlayer is used without a null check.
+		    // The team is taken before removePlayerInArena, the same lookup that chose this branch.
+		    Equipo equipoPlayer = arena.getTeamJugadorInArena(p);// obtain team player
 		    arena.removePlayerInArena(p);
-		    Equipo equipoPlayer = arena.getTeamJugadorInArena(p);// obtain team player
 		    equipoPlayer.removePlayerInEquipo(p);// remove player in team
 
 		    int cantidadActualJugadores = arena.getAmountPlayersInArena();
@@ -71,6 +70,7 @@
 		    plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor
 			    .translateAlternateColorCodes('&', "" + cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
 		    arena.setScoresTablaSpectate();
+		    arena.updateScoreTabla();
 		}
 	    }
 
@@ -114,16 +114,21 @@
 	    }
 
 	    // The countdown is cancelled when fewer than two teams have players or the minimum is no
-	    // longer met. Every player in the arena world is told, and each one's level is set to 30.
+	    // longer met. Every other player in the arena world is told, and each one's level is set
+	    // to 30. The quitting player is still in the world during the event and is skipped.
 	    if (estado.equals(EstadoPartida.COMENZANDO)) {
 		teamsWithSomePlayer(arena);
 
 		if (teamsWithPlayer <= 1 || arena.getAmountPlayersInArena() < arena.getMinPlayersToStar()) {
 		    arena.setEstateArena(EstadoPartida.ESPERANDO);
 		    Bukkit.getServer().getWorld(arena.getArena()).getPlayers().forEach(player -> {
+			if (player.equals(p)) {
+			    return;
+			}
 			player.sendMessage(ChatColor.RED + "There are not enough players to start the game");
 			player.setLevel(30);
 		    });
+		    arena.updateScoreTabla();
 		}
 
 	    }
